The line-height handling in this text view is hard to trust. The "try attribute 1, then attribute 2" lookup is written out three times. Reading and applying a text appearance's line height is done once in the constructor and again, slightly differently, in setTextAppearance. The constructor also obtains the same view attributes from the theme twice just to get at the appearance resource. I want one shared path for the lookup and for applying an appearance's line height, and the view attributes read in a single pass. Behaviour must stay exactly as it is today.

The constructor first checks textAppearanceLineHeightEnabled. It then obtains VIEW_ATTRS through the theme and runs a small loop over the indices 1 and 2, calling TextFormatter.readLineHeight until one result is non-negative, and recycles the array. If the result is exactly -1, it obtains VIEW_ATTRS a second time with the same arguments, only to read the appearance resource at index 0, and recycles again. It then obtains APPEARANCE_ATTRS for that resource, runs the same loop a second time and calls setLineHeight when the value is non-negative. setTextAppearance repeats that final step with a third copy of the loop.

So there are three hand-written copies of one rule, "indices 1 then 2, stop at the first non-negative value, -1 means none". There are also two copies of the appearance step. One copy uses the passed context's theme and the view's own context for readLineHeight. The other uses the view context for both. Today the two copies agree, but nothing keeps them in step. A change to the index order or the stop condition would have to be made three times. The second VIEW_ATTRS fetch is pure overhead: the first array already holds index 0, and it is thrown away just before the same data is requested again.

I will move the loop into one private static method that takes a context and a TypedArray. The index order will live in a LINE_HEIGHT_INDICES constant so the order is written down once. The loop keeps the current condition, so it runs while a slot is left and the value is still negative, and it returns whatever it last read. That matters because the constructor compares with == -1 rather than < 0. If readLineHeight ever returned another negative value, the fallback would still be skipped exactly as it is now. I will not change that test to i < 0, because that would be a behaviour change.

The appearance step becomes one private method, applyAppearanceLineHeight, that takes the theme context and the resource id. It obtains APPEARANCE_ATTRS through themeContext.getTheme(), reads with getContext() as readLineHeight's context, recycles the array, and calls setLineHeight only for a non-negative value. This matches setTextAppearance exactly: the passed context supplies the theme and the view's context goes to readLineHeight. It also matches the constructor, where the theme context is context2, which is getContext(), so both roles fall to the same context. setTextAppearance keeps its order: super first, then the enable check against the passed context, then the shared method. The note that the parent applies the appearance first stays true.

I considered keeping the two VIEW_ATTRS fetches and only extracting the loop. That would leave the pointless second round trip and the comment saying each array is recycled before the next is obtained, a comment that only exists to explain that pattern. Reading the line height and the resource id from one array, recycling it, and then deciding is simpler. getResourceId has no side effects, so reading index 0 when the fallback turns out unnecessary costs nothing. The early return for resourceId == -1 folds into the condition i == -1 && resourceId != -1. It sat at the very end of the constructor, so nothing after it is skipped differently. The comment about recycling before the next fetch becomes false and goes, and the fallback comment absorbs the remark about a missing appearance.

Two inputs show the behaviour. In the first, the view attributes give 24 at index 1. The current code sets i to 24, skips the fallback and never calls setLineHeight, so the view's own value from the parent's attribute handling stands. The new code reads i = 24 and a resource id, the condition fails, and again nothing is applied. In the second, the view attributes give -1 at both indices and index 0 names an appearance whose index 1 gives -1 and index 2 gives 20. The current code fetches VIEW_ATTRS twice, reads the resource, loops to 20 and calls setLineHeight(20). The new code fetches once, sees i == -1 with a valid resource, and the shared method loops to 20 and calls setLineHeight(20).

Edge cases stay as they are. With the enable attribute false, nothing is obtained in either path. With no appearance resource, the constructor stops without another theme lookup. A negative appearance result leaves the current line height alone. The helper is private and is called from the constructor after super has run, which is the same point where setLineHeight was reached before. The class, its constructor signature and setTextAppearance keep their public shape, so code that holds a LineHeightTextView as a field and lays it out sees no difference.

Nothing outside this class needs to change. TextFormatter.readLineHeight, StyleableAttributes and CursorUtil.resolveBoolean are called with the same arguments as before, and no import is added or removed.

A test should pin down the shared rule: index 2 is consulted only when index 1 is negative, and the last value read is returned. It should check that the constructor does not apply an appearance line height when the view defines one, and that it applies the appearance value when the view does not. It should also check that setTextAppearance overrides the parent's value with the appearance's line height and leaves it untouched when the lookup gives -1 or the enable attribute resolves to false.

@@ -16,45 +16,25 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Attribute indices tried in order, for both the view attributes and the appearance attributes.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context returned by DialogShower.wrapContext is what getContext returns below, so
         // the theme lookups use it rather than the raw context.
         super(DialogShower.wrapContext(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context context2 = getContext();
         if (CursorUtil.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+            // The view attributes are obtained once: they hold both the view's own line height and,
+            // at index 0, the text appearance resource to fall back to.
             TypedArray typedArrayObtainStyledAttributes = context2.getTheme().obtainStyledAttributes(attributeSet, StyleableAttributes.VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-            // Indices 1 then 2 are tried. The loop stops at the first non-negative result, so
-            // index 2 is read only when index 1 gives none.
-            int[] iArr = {1, 2};
-            int i = -1;
-            for (int i2 = 0; i2 < 2 && i < 0; i2++) {
-                i = TextFormatter.readLineHeight(context2, typedArrayObtainStyledAttributes, iArr[i2], -1);
-            }
-            // Each TypedArray is recycled as soon as it has been read, before the next one is
-            // obtained.
+            int i = readFirstLineHeight(context2, typedArrayObtainStyledAttributes);
+            int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, -1);
             typedArrayObtainStyledAttributes.recycle();
-            // Falls back to the text appearance only when the view attributes define no line height
-            if (i == -1) {
-                TypedArray typedArrayObtainStyledAttributes2 = context2.getTheme().obtainStyledAttributes(attributeSet, StyleableAttributes.VIEW_ATTRS, android.R.attr.textViewStyle, 0);
-                // Index 0 of the view attributes holds the text appearance resource. Without one
-                // there is nothing more to read.
-                int resourceId = typedArrayObtainStyledAttributes2.getResourceId(0, -1);
-                typedArrayObtainStyledAttributes2.recycle();
-                if (resourceId == -1) {
-                    return;
-                }
-                TypedArray typedArrayObtainStyledAttributes3 = context2.getTheme().obtainStyledAttributes(resourceId, StyleableAttributes.APPEARANCE_ATTRS);
-                Context context3 = getContext();
-                int[] iArr2 = {1, 2};
-                int i3 = -1;
-                for (int i4 = 0; i4 < 2 && i3 < 0; i4++) {
-                    i3 = TextFormatter.readLineHeight(context3, typedArrayObtainStyledAttributes3, iArr2[i4], -1);
-                }
-                typedArrayObtainStyledAttributes3.recycle();
-                // A negative result leaves the view's current line height in place.
-                if (i3 >= 0) {
-                    setLineHeight(i3);
-                }
+            // Falls back to the text appearance only when the view attributes define no line height.
+            // Without an appearance resource there is nothing more to read.
+            if (i == -1 && resourceId != -1) {
+                applyAppearanceLineHeight(context2, resourceId);
             }
         }
     }
@@ -65,19 +45,32 @@
         // whatever it set.
         super.setTextAppearance(context, i);
         if (CursorUtil.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, StyleableAttributes.APPEARANCE_ATTRS);
-            // The enable check uses the passed context, but readLineHeight is given the view's own
-            // context.
-            Context context2 = getContext();
-            int[] iArr = {1, 2};
-            int i2 = -1;
-            for (int i3 = 0; i3 < 2 && i2 < 0; i3++) {
-                i2 = TextFormatter.readLineHeight(context2, typedArrayObtainStyledAttributes, iArr[i3], -1);
-            }
-            typedArrayObtainStyledAttributes.recycle();
-            if (i2 >= 0) {
-                setLineHeight(i2);
-            }
+            // The enable check and the theme lookup use the passed context, but readLineHeight is
+            // given the view's own context.
+            applyAppearanceLineHeight(context, i);
         }
     }
+
+    // Reads the line height of a text appearance through the theme of themeContext and applies it.
+    // readLineHeight is always given the view's own context. A negative result leaves the view's
+    // current line height in place.
+    private void applyAppearanceLineHeight(Context themeContext, int resourceId) {
+        TypedArray typedArray = themeContext.getTheme().obtainStyledAttributes(resourceId, StyleableAttributes.APPEARANCE_ATTRS);
+        int lineHeight = readFirstLineHeight(getContext(), typedArray);
+        typedArray.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
+    // Tries LINE_HEIGHT_INDICES in order. The loop stops at the first non-negative result, so a
+    // later index is read only when the earlier ones give none. Returns the last value read, which
+    // is -1 when nothing was found.
+    private static int readFirstLineHeight(Context context, TypedArray typedArray) {
+        int lineHeight = -1;
+        for (int index = 0; index < LINE_HEIGHT_INDICES.length && lineHeight < 0; index++) {
+            lineHeight = TextFormatter.readLineHeight(context, typedArray, LINE_HEIGHT_INDICES[index], -1);
+        }
+        return lineHeight;
+    }
 }
